The splash screen always holds the user for the full two-second countdown, even after both permissions are granted and the welcome image is already on screen. Tapping the image does nothing, because the activity's click handler is empty and nothing is listening on the image. Users who launch the app often should be able to tap the welcome image to skip the rest of the countdown. Skipping must not bypass the permission flow: the main screen should still open only once location permission has been granted and locating has started, just as it does today.

Today leaving the splash needs two flags. `canRedirectTo` is set in `requestFineLocation` once location permission is held, and `downTimerFinish` is set in the `CountDownTimer`'s `onFinish`, which fires about two seconds after `initView` starts it. `redirectTo` runs after each of those events and only opens `MainActivity` when both are true and the activity is not already finishing. Nothing else can set `downTimerFinish`, so even a user who already granted everything on an earlier launch waits the whole two seconds looking at an image they have seen many times.

The activity already overrides `onClick(View)` with an empty body, and the layout's `image_view` is bound as `imageView`. That is the natural hook: a tap on the image should count as "the countdown is done". I keep the permission flag untouched, so a tap can only shorten the timer half of the condition. That matters because `canRedirectTo` is what guarantees `AppApplication.locationClient.startLocation()` has run before the main screen appears; a skip that jumped straight to `MainActivity` would reopen exactly the gap the existing comment on `canRedirectTo` is there to close.

I put the logic in a small private method, `skipCountdown`, rather than inlining it in `onClick`. It returns early if `downTimerFinish` is already true, otherwise cancels `countDownTimer`, sets the flag and calls `redirectTo`. The early return makes repeated taps harmless and also covers a tap that lands after the timer already finished on its own. Cancelling the timer keeps `onFinish` from firing a second time later; even if it did, `onFinish` only sets a flag that is already true and calls `redirectTo`, whose `isFinishing()` check stops a second start of `MainActivity`, so the cancel is tidiness rather than a correctness requirement.

For wiring the tap, the obvious option is `imageView.setOnClickListener(this)`, but whether the base class actually implements `View.OnClickListener` still has to be checked; the `@Override` on `onClick` only shows the base class declares the method. An anonymous `View.OnClickListener` that forwards to `WelcomeActivity.this.onClick(view)` compiles either way and still routes every click through the activity's own `onClick`, which is where the base class probably expects click handling to live. I register it in `initView` right after the countdown starts, so a tap can never arrive before there is a timer to cancel. In `onClick` I compare `view.getId()` against `R.id.image_view`, so other views that may later share the handler are not affected.

Two examples. A user who has both permissions opens the app: `requestFineLocation` sets `canRedirectTo` and calls `redirectTo`, which returns because `downTimerFinish` is false. Under the present code the main screen appears when `onFinish` runs, about two seconds in, and tapping does nothing. With the change, a tap half a second in cancels the timer, sets `downTimerFinish`, and `redirectTo` sees both flags true and opens `MainActivity` immediately. A first-time user who taps while the storage permission dialog is showing cannot reach the image, and one who taps after granting storage but before answering the location prompt only sets `downTimerFinish`; `redirectTo` returns because `canRedirectTo` is false, and the main screen opens as soon as location is granted, which is the same outcome the two-second timer produces today.

The welcome API's error path also calls `redirectTo`; it is unaffected, because it still only proceeds when both flags are set. The image reload in `initWelcomeView` after a successful API reply only changes the drawable or URL on the same `ImageView`, so the click listener set in `initView` stays in place.

The header comment says leaving needs "the two-second countdown setting downTimerFinish"; that becomes incomplete once a tap can also set it, so I reword it to mention the tap. The comment on `countDownTimer` about firing after two seconds stays true.

A Robolectric test should pin down that with location granted, performing a click on `R.id.image_view` before the timer runs starts `MainActivity` and finishes the splash, and that with location not yet granted the same click starts nothing, while a later grant then does.

@@ -2,7 +2,8 @@
  * Splash screen that shows a welcome image, walks the user through storage and then location
  * permission, starts location updates and then opens MainActivity. Leaving needs two events in
  * either order: the location step setting canRedirectTo, and the two-second countdown setting
- * downTimerFinish. redirectTo is called after each event and proceeds only once both are set.
+ * downTimerFinish, which a tap on the welcome image can also set early to skip the rest of the
+ * wait. redirectTo is called after each event and proceeds only once both are set.
  * Alongside this, the welcome API returns an image URL that is stored in application settings and
  * shown right away, and a failed request also tries to redirect.
  */
@@ -91,6 +92,19 @@
         }
     };
 
+    /**
+     * Ends the countdown early when the user taps the welcome image. Leaving still waits for the
+     * location step, exactly as when the countdown runs out on its own.
+     */
+    private void skipCountdown() {
+        if (downTimerFinish) {
+            return;
+        }
+        countDownTimer.cancel();
+        downTimerFinish = true;
+        redirectTo();
+    }
+
     private void redirectTo() {
         // Once the splash has left, a late welcome error calling this again opens nothing.
         if (canRedirectTo && downTimerFinish && !isFinishing()) {
@@ -104,6 +118,13 @@
         requestExternalStorage();
         // The countdown does not wait for the upgrade check, which may fail or never answer.
         countDownTimer.start();
+        // A tap on the welcome image skips whatever is left of the countdown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WelcomeActivity.this.onClick(view);
+            }
+        });
         BuglyHelper.initBuglyUpgrade(new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean b) {
@@ -156,7 +177,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.image_view) {
+            skipCountdown();
+        }
     }
 
     @AfterPermissionGranted(WRITE_EXTERNAL_STORAGE)
